Template fetches should fail independently. Today a batch also asks again for templates that earlier batches are still waiting for, and the whole set goes out in one call. One failing template, even one nobody in this batch wanted, therefore leaves every user in the batch without data. The reload of expired templates has the same all-or-nothing weakness.

A batch should ask only for its own templates. When a combined fetch fails, templates that can still be fetched should be delivered, at the price of extra requests. If nothing can be fetched, the original error should surface as today, and uncatchable errors must still pass straight through.

I start from what a batch sends. sendRequest turns each key into a TemplateRequest, puts it into the shared mTemplateRequests if it is not there yet, and then copies that entire list into requests. The copy goes to getTemplate in a single call. So the call covers this batch's keys plus whatever earlier batches have not finished, because entries leave the shared list only when a fetch that includes them completes or fails.

The second half of the problem is the call itself. getTemplate either returns a list or throws UIVException, and when it throws, subscriber.onNext is never reached. Nothing records which request was at fault, so the templates that would have loaded fine are lost together with the bad one. Every key in the batch pays for it.

Two overlapping batches show the combined effect. Batch A holds one key for T1 with status 0, and its fetch is still running. Batch B arrives with one key for T2 with status 0. Under the present lines mTemplateRequests is [T1/0, T2/0], so B sends both. If T1 makes the call throw, B fails as well, although no key in B asked for T1. Under the new lines B builds [T2/0] from its own key, and T1 cannot touch it.

Does B lose anything by no longer carrying T1? I don't think so. A has T1/0 in its own snapshot and keeps its own fetch, and each call of sendRequest holds its own statusInfoKeys, so B's result is probably only ever matched with B's keys. The extra T1 in B's request is then pure cost. The shared list looks as if it avoids duplicate fetches, but it does the reverse: it makes later batches repeat what earlier ones are already doing.

That settles the first part: the request list becomes a local of sendRequest, filled from this batch alone. The contains check stays, so two keys for T1 with status 0 still give one request, and the same template with two statuses still gives two if TemplateRequest equality covers the status, as the comment's example implies. If a later batch has its own key for T1, it still asks for T1 itself, which is right, because it needs a result to work with.

With the list local, the shared field has no job left, and neither does mBufferHandlerScheduler, which exists so that the list is trimmed on the buffer thread. The chain can go from the io thread straight to the main thread. The looper is still needed for BufferHandler, so the HandlerThread setup otherwise stays. This also takes a piece of mutable state off the buffer thread, which makes sendRequest easier to reason about.

The local list alone does not cover a batch that mixes good and bad templates itself. Take keys for T1, T2 and T3, all with status 0, where T2 always fails. Today the one call throws and none of the three is delivered. With the new code the combined call still goes first; when it throws, the three requests go out one at a time, T2's failure is logged, and the list passed to onNext holds the templates for T1 and T3 in request order.

I considered fetching each template separately from the start. That would isolate failures with less code, but it gives up the combined call in the ordinary case, and batching is the reason this class has a delay and a handler at all. Keeping the combined call first means a successful batch costs exactly one call, and only a failed one pays more. Splitting a failed batch in halves is another option, but for what are probably a few distinct templates in a 50 ms window it adds complexity for little gain.

The price is worth stating plainly. If the device is offline, a batch of three templates makes four calls where it makes one today, and all four fail. I can't tell a bad template from a dead connection by the exception type the code handles, so I accept this. A batch with one request never enters the fallback: the size check rethrows at once, since asking again for the same single thing would only be a retry, and that is a different feature.

When every single fetch fails, or none of them yields a template, the list is empty and I throw the exception from the combined call, not the last individual one. The caller's existing catch then handles the same exception it would have handled today. The individual failures are in the log, so the detail is not lost. An empty list passed downstream instead would report success for a batch that got nothing, which is worse.

UIVUnCatchableException needs care. Its name and the import suggest that it is meant to travel to the subscriber untouched, and I don't want the fallback to swallow it if it happens to be a kind of UIVException. Both helper methods therefore catch it first and rethrow it, ahead of the UIVException clause. An instanceof test would depend on how the two types are related, while the ordered catch clauses work whether they are related or not. If it appears halfway through the fallback, templates already collected are dropped, which matches its meaning.

The reload of expired templates calls getTemplate with templateRequestList in the same all-or-nothing way, so one template that cannot be reloaded blocks the others there too. Routing that call through the same helper fixes it with one changed line. The loop that follows walks whatever list it receives, so a shorter list simply means fewer templates are processed, and the expired template that failed is left for a later attempt. I see no reason for different rules in the two places.

Callers should need no adjustment. The Dagger component creates UserInfoBuffer.Module with its no-argument constructor and injects UserInfoBuffer, and neither of those is affected. The comments do need attention: the header describes merging into the shared list, and the Module comment promises one pending template list, so both would be false afterwards. The comment about a template being fetched by more than one batch goes for the same reason.

A test with a fake IUIVSOperator should pin down four things. A second batch started while the first is blocked must request only its own template. A mixed batch where the combined call and T2 fail must deliver T1 and T3. A batch where everything fails must end with the exception of the combined call, after one call more than it has requests when it holds at least two. And an uncatchable exception from the combined call must arrive after exactly one call. I would repeat the mixed case for the expired reload.

@@ -1,8 +1,9 @@
 /*
  * Turns template-and-user requests into template fetches, and those into user-data loads.
  * postRequest wraps each call in a StatusInfoKey with no item list and posts it to a BufferHandler
- * on a dedicated HandlerThread. sendRequest merges the keys' template ids into the shared
- * mTemplateRequests and fetches them on an io thread. On the main thread, each returned template
+ * on a dedicated HandlerThread. sendRequest collects the template ids of its own batch and fetches
+ * them together on an io thread; if that fails, they are fetched one by one, so that a failing
+ * template does not hold back the others. On the main thread, each returned template
  * is used to load user data for the keys that asked for it. Templates older than the global
  * template update time are fetched again, and their incomplete memory data is posted to Buffer for
  * reload.
@@ -47,7 +48,6 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,20 +64,10 @@
     private static final int DELAY_MILLIS = 50;
 
     /**
-     * Template requests not yet finished, with duplicates kept out. They are added on the buffer
-     * thread and removed there through mBufferHandlerScheduler.
-     */
-    private final List<TemplateRequest> mTemplateRequests = new ArrayList<>();
-    /**
      * Built on the UIV/UserInfoBuffer looper with sendRequest as its callback; postRequest feeds
      * it StatusInfoKey messages.
      */
     private final BufferHandler<StatusInfoKey> mBufferHandler;
-    /**
-     * Scheduler on the same looper, so the pending list is trimmed there rather than on the io or
-     * main thread.
-     */
-    private final Scheduler mBufferHandlerScheduler;
     @Inject
     Lazy<IUserInfoBuffer> mUserInfoBufferLazy;
     @Inject
@@ -96,7 +86,7 @@
     public static class Module {
         /**
          * Singleton scope makes the component hand out one instance, so there is one HandlerThread
-         * and one pending template list.
+         * and all requests are batched on it.
          */
         @Provides
         @Singleton
@@ -112,7 +102,6 @@
         HandlerThread handlerThread = new HandlerThread("UIV/UserInfoBuffer");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
-        mBufferHandlerScheduler = AndroidSchedulers.from(looper);
         mBufferHandler = new BufferHandler<>(looper, DELAY_MILLIS, this::sendRequest);
     }
 
@@ -130,7 +119,54 @@
         mBufferHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs on an io thread. All requests go out in one call first. If that call fails and there is
+     * more than one request, each is fetched on its own, so that only the failing templates are
+     * missing from the result.
+     */
+    private List<BizTemplate> fetchTemplates(List<TemplateRequest> requests) throws UIVException {
+        try {
+            return mIUIVSOperator.getTemplate(requests);
+        } catch (UIVUnCatchableException e) {
+            // Has to reach the subscriber as it is, so it never starts the fallback.
+            throw e;
+        } catch (UIVException e) {
+            if (requests.size() < 2) {
+                throw e;
+            }
+            Log.e(TAG, "getTemplate failed, fetch one by one, count = " + requests.size(), e);
+            return fetchTemplatesOneByOne(requests, e);
+        }
+    }
+
+    /**
+     * Failures of single requests are only logged. If no template could be fetched at all, the
+     * exception of the combined call is thrown. Example: for T1, T2 and T3 with T2 failing, the
+     * result holds T1 and T3.
+     */
+    private List<BizTemplate> fetchTemplatesOneByOne(List<TemplateRequest> requests, UIVException batchException) throws UIVException {
+        List<BizTemplate> bizTemplateList = new ArrayList<>(requests.size());
+        for (TemplateRequest request : requests) {
+            List<TemplateRequest> singleRequest = new ArrayList<>(1);
+            singleRequest.add(request);
+            try {
+                bizTemplateList.addAll(mIUIVSOperator.getTemplate(singleRequest));
+            } catch (UIVUnCatchableException e) {
+                throw e;
+            } catch (UIVException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (bizTemplateList.isEmpty()) {
+            throw batchException;
+        }
+        return bizTemplateList;
+    }
+
     final void sendRequest(final List<StatusInfoKey> statusInfoKeys) {
+        // Holds only what this batch asks for. Requests of earlier batches that are still running
+        // are left to those batches, so their failures cannot affect this one.
+        final List<TemplateRequest> requests = new ArrayList<>(statusInfoKeys.size());
         // Each key becomes TemplateRequest(templateId, dataStatus), and contains depends on
         // TemplateRequest equality. Example: keys (T1, uid 1, status 0), (T1, uid 2, status 0) and
         // (T2, uid 3, status 0) add only T1/0 and T2/0.
@@ -138,20 +174,15 @@
             StatusInfoKey statusInfoKey = iter.next();
             String templateId = statusInfoKey.getInfoKey().getTemplateId();
             TemplateRequest templateRequest = new TemplateRequest(templateId, statusInfoKey.getDataStatus());
-            if (!mTemplateRequests.contains(templateRequest)) {
-                mTemplateRequests.add(templateRequest);
-            }
-        }
-        // Snapshot taken before the fetch. removeAll below then removes exactly these entries and
-        // leaves in place any requests that later batches add meanwhile.
-        final List<TemplateRequest> requests = new ArrayList<>(mTemplateRequests);
+            if (!requests.contains(templateRequest)) {
+                requests.add(templateRequest);
+            }
+        }
         Observable.create(new Observable.OnSubscribe<List<BizTemplate>>() {
             @Override
             public void call(Subscriber<? super List<BizTemplate>> subscriber) {
                 try {
-                    // A copy of the whole pending list is sent, including requests from earlier batches
-                    // that have not finished, so a template can be fetched by more than one batch.
-                    List<BizTemplate> bizTemplateList = mIUIVSOperator.getTemplate(requests);
+                    List<BizTemplate> bizTemplateList = fetchTemplates(requests);
                     subscriber.onNext(bizTemplateList);
                     subscriber.onCompleted();
                 } catch (UIVException e) {
@@ -161,9 +192,6 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(mBufferHandlerScheduler)
-                .doOnCompleted(() -> mTemplateRequests.removeAll(requests))
-                .doOnError(throwable -> mTemplateRequests.removeAll(requests))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BizTemplate>>() {
                     @Override
@@ -213,7 +241,7 @@
                     try {
                         // This local list holds the reloaded templates and hides the parameter of
                         // the same name; the item ids below come from these reloaded templates.
-                        List<BizTemplate> bizTemplateList = mIUIVSOperator.getTemplate(templateRequestList);
+                        List<BizTemplate> bizTemplateList = fetchTemplates(templateRequestList);
                         for (BizTemplate bizTemplate : bizTemplateList) {
                             List<String> itemIdList = new ArrayList<>(bizTemplate.getTemplateList().size());
                             for (DBTemplate dbTemplate : bizTemplate.getTemplateList()) {
